Hiding the lock overlay always plays the 300 ms fade-and-grow animation and then keeps the invisible overlay attached for another 300 ms before removing it. The one-permit semaphore stays held for that whole time. A caller that hides the lock because the user has already left the protected app, and may want to show the lock for another app right away, has to wait. Please add an optional way to hide the overlay at once, with no animation and no delay. The existing hideLock() should keep its current animated behaviour.

Today hideLock takes the single permit and checks lockShown. If the lock is up, it posts MSG_HIDE and keeps the permit. The handler then runs hideLockInternal, which builds an AnimatorSet lasting ANIMATION_DISAPPEAR_DURATION. In that set animpart fades from 1 to 0 and scales from 1 to 1.5. When the set ends, the code makes the view invisible and posts a Runnable delayed by the same duration. That Runnable removes the view from the WindowManager, resets the transform, clears adsContainer, sets lockShown to false and only then releases the permit.

With both constants at 300, a hide holds the permit for about 600 ms after the handler picks up the message. A showLock arriving in that window blocks inside semaphore.acquire until the delayed Runnable has run.

That pacing suits the one place it was designed for, the approved-pattern path in onPatternApproved, where the user watches the overlay dissolve. The service also calls hideLock when it decides the overlay should go for other reasons. In those cases the animation adds nothing. During the second 300 ms the overlay window is still attached to the WindowManager, only invisible, and it probably still takes the touches meant for the screen underneath. The caller has no way to say it wants the overlay gone now, so the gap is missing API rather than wrong behaviour.

I want a second entry point, hideLock(boolean animate). The existing no-argument hideLock() becomes a thin call to hideLock(true). That keeps every current caller, including the approved-pattern path and the service's existing call, on exactly today's path. The new overload does the same acquire, the same lockShown check and the same immediate release when nothing is shown. The only difference is which message it posts: MSG_HIDE when animating, and a new MSG_HIDE_IMMEDIATE when not. The new code is 129, the next free value after the orientation codes. The handler switch gets one more case that calls a new private method, hideLockImmediately.

I could simply set the durations to zero on the non-animated path and keep a single method. The delay, though, is a postDelayed on the view, and an AnimatorSet of zero length still ends on a later frame. The permit would still come back a frame or two late for no reason. Zero durations would also leave the view at alpha 0 and scale 1.5 for one frame and rely on the reset to undo it. A separate path that skips the animator entirely is simpler.

The real work is the final step of the animated path. Removing the view, resetting the transform, clearing the ads container, clearing lockShown and releasing the permit must be identical on both paths. If I copied it, the two copies would drift, and the order of lockShown = false before semaphore.release() matters: a hideLock waiting for the permit must see the lock as gone. So I move that body into one private method, removeLockView(ViewParent parent, View animView). The delayed Runnable in hideLockInternal then just calls it with the parent it captured when the animation ended. The comment about why the release waits for the removal delay stays beside that call, because it explains the delay rather than the release. The comment about the order of lockShown and the release moves into the new method's javadoc, where the order now lives.

hideLockImmediately mirrors the shape of hideLockInternal. If lockView is not null, it reads the parent directly and calls removeLockView with that parent and the animpart child. Then it calls stopFlurry unconditionally, as the animated path does, so the analytics session opened by startFlurry on show is closed either way. There is no postDelayed and no setVisibility(INVISIBLE) first. The view leaves the window in the same handler message, and the permit comes back before handleMessage returns.

Take a lock that has finished appearing, so lockShown is true and the permit is free. The service calls hideLock() and then immediately showLock for a second app. Under the present lines, hideLock posts MSG_HIDE and returns, and showLock blocks. The animation then runs for 300 ms, the view is hidden, and after another 300 ms it is removed and the permit released. Only then can showLock store the new bitmap and name and post MSG_SHOW. With the new lines, hideLock() behaves exactly the same, which is intended. If the service calls hideLock(false) instead, MSG_HIDE_IMMEDIATE reaches the handler. The view is removed and the permit released within that one message, so showLock gets the permit as soon as its thread runs. MSG_SHOW is then queued behind nothing from the hide.

Now take hideLock(false) when the lock is not shown, for example a redundant call. The acquire succeeds, lockShown is false, and the else branch releases the permit at once, as the present lines do for the no-argument call. Nothing is posted, so the new message is never sent in that case.

The reset of scaleX, scaleY and alpha inside removeLockView is a no-op on the immediate path, because the appear animation ends at 1 and nothing has changed those values since. I keep it in the shared method anyway rather than branching on the caller, and I note this in the comment. The null-parent guard also stays shared. A lock that was shown always has a parent, so on the immediate path it should always be non-null, but keeping the guard costs nothing and matches the animated behaviour exactly.

I need to be careful about what could overlap. The immediate hide cannot race the appear animation, because hideLock only posts a hide once lockShown is true, and lockShown is set in the same callback that releases the show's permit. It cannot race an animated hide either, because that hide still holds the permit until its delayed Runnable has run, so hideLock(false) waits in acquire. The background-colour ValueAnimator started from the AsyncTask may still be running on the detached view. It only invalidates a view that is no longer attached, as already happens today when an animated hide finishes before that colour fade. Orientation messages arriving after removal touch the detached view in the same way they would after an animated removal.

Several comments need care. The ANIMATION_DISAPPEAR_DURATION javadoc says hideLockInternal waits the duration again before removing the view. That is still true, but I add that the non-animated hide skips both waits. The hideLockInternal javadoc gains a clause saying it serves the animated request. The hideLock javadoc now describes both ways the held permit is released. The class header and the semaphore field comment still hold as written, since the permit still goes back only after the view has been removed.

A test should pin down the new path on a main-looper setup like the existing ones. It should show a lock and let the appear animation finish, then call hideLock(false) and run only the pending handler message without advancing time. After that, isLockShown() is false, the view has no parent, and a following showLock does not block. A second case should check that hideLock() still leaves isLockShown() true until the full 600 ms has passed, so the default path is unchanged. A third should call hideLock(false) with nothing shown and check that the permit is returned and no hide message is posted.

@@ -85,7 +85,7 @@
     public static final int ANIMATION_APPEAR_DURATION = 300;
     /**
      * Length of the fade-out; hideLockInternal also waits this long again before it removes the
-     * view.
+     * view. A hide that asks for no animation skips both waits.
      */
     public static final int ANIMATION_DISAPPEAR_DURATION = 300;
 
@@ -97,6 +97,7 @@
     private static final int MSG_FORGOT = 126;
     private static final int MSG_CHANGE_ORIENTATION_PORTRAIT = 127;
     private static final int MSG_CHANGE_ORIENTATION_LANDSCAPE = 128;
+    private static final int MSG_HIDE_IMMEDIATE = 129;
 
     private static final int REQUEST_CODE_FORGOT = 0;
     private static final int RESULT_CODE_FORGOT = 666;
@@ -237,6 +238,9 @@
                         break;
                     case MSG_HIDE:
                         hideLockInternal();
+                        break;
+                    case MSG_HIDE_IMMEDIATE:
+                        hideLockImmediately();
                         break;
                     case MSG_FORGOT:
                         // Opens MainActivity with the forgot-password action. The intent's own URI
@@ -517,7 +521,8 @@
     }
 
     /**
-     * Runs on the handler thread after hideLock found the lock shown and kept the permit. The
+     * Runs on the handler thread after hideLock found the lock shown and kept the permit, when an
+     * animated hide was asked for. The
      * content fades to 0 and grows to 1.5x over 300 ms. The view is made invisible, and after
      * another 300 ms it is removed, its transform is reset and the permit is released. stopFlurry
      * runs whether or not a view exists.
@@ -541,30 +546,10 @@
                     lockView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (parent != null) {
-                                try {
-                                    windowManager.removeView(lockView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Restores the transform the hide animation left behind, so the
-                                // reused view is not kept at alpha 0 and 1.5x scale.
-                                animView.setScaleX(1);
-                                animView.setScaleY(1);
-                                animView.setAlpha(1);
-                            }
-                            if(adsContainer != null) {
-                                // Clears the ad views so an old banner does not stay in the reused
-                                // view.
-                                adsContainer.removeAllViews();
-                            }
-                            lockShown = false;
-                            semaphore.release();
                             // The permit goes back only after the removal delay, so a caller
                             // waiting in showLock cannot add the view again before the old one has
-                            // been removed. lockShown is cleared before the release, so a hideLock
-                            // waiting for the permit sees the lock as gone.
-                            Log.v(TAG, "hide: unlocked");
+                            // been removed.
+                            removeLockView(parent, animView);
                         }
                     }, duration);
                 }
@@ -585,6 +570,47 @@
         }
 
         stopFlurry();
+    }
+
+    /**
+     * Runs on the handler thread after hideLock(false) found the lock shown and kept the permit.
+     * It skips both the fade-out and the removal delay: the view is taken out of the window at
+     * once and the permit goes back in the same step. stopFlurry runs whether or not a view
+     * exists, as on the animated path.
+     */
+    private void hideLockImmediately() {
+        if (lockView != null) {
+            removeLockView(lockView.getParent(), lockView.findViewById(R.id.animpart));
+        }
+
+        stopFlurry();
+    }
+
+    /**
+     * Last step shared by both hide paths. A null parent means the view was never attached, so
+     * no removal is tried. lockShown is cleared before the release, so a hideLock waiting for the
+     * permit sees the lock as gone.
+     */
+    private void removeLockView(ViewParent parent, View animView) {
+        if (parent != null) {
+            try {
+                windowManager.removeView(lockView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Restores the transform the hide animation left behind, so the reused view is not
+            // kept at alpha 0 and 1.5x scale. After an immediate hide the values are already 1.
+            animView.setScaleX(1);
+            animView.setScaleY(1);
+            animView.setAlpha(1);
+        }
+        if(adsContainer != null) {
+            // Clears the ad views so an old banner does not stay in the reused view.
+            adsContainer.removeAllViews();
+        }
+        lockShown = false;
+        semaphore.release();
+        Log.v(TAG, "hide: unlocked");
     }
 
     /**
@@ -613,14 +639,23 @@
     /**
      * If the lock is not shown, the permit is given back at once, so a redundant hide does not
      * stall the next show. Otherwise the permit stays held until hideLockInternal's delayed
-     * release.
+     * release. This is the same as hideLock(true).
      */
     public void hideLock() throws InterruptedException {
+        hideLock(true);
+    }
+
+    /**
+     * With animate true this behaves as hideLock(). With animate false the overlay is removed on
+     * the handler thread without the fade-out and the removal delay, and the permit goes back as
+     * soon as the view is gone, so a following showLock does not wait for the animation.
+     */
+    public void hideLock(boolean animate) throws InterruptedException {
         semaphore.acquire();
         Log.v(TAG, "hide: locked");
         if (lockShown) {
             Log.v(TAG, "hide lock");
-            handler.sendEmptyMessage(MSG_HIDE);
+            handler.sendEmptyMessage(animate ? MSG_HIDE : MSG_HIDE_IMMEDIATE);
         } else {
             semaphore.release();
             Log.v(TAG, "hide: unlocked");
